If a screen registers the dialog loader and is torn down (clearx in onDestroyView) while a request is in flight, the modal "Please Wait..." dialog can stay up. Its subscription is gone, so nothing closes it when the request finishes or never finishes. Dropping a screen's loaders should also close any progress dialog that screen opened, so the user is not left behind a dialog that never goes away.

registerApiLoaders subscribes to the shared loading relay. On LOADING it calls Loaders.showProgressDialog(compat, "Please Wait..."), and on ERROR, COMPLETE or IDLE it calls Loaders.cancelProgressDialog(). The subscription goes into the per-instance container through addrx, and clearx clears that container. While the subscription lives, the dialog follows the state. clearx only disposes the subscription. The show and cancel calls exist only inside the onNext lambda, so anything showing at that moment is never cancelled by this instance.

That is a real window, not a corner case. Fragments call clearx from onDestroyView. The same container usually also holds the request subscriptions (addrx(RxApiController...)), so clearing it probably disposes the request before doOnComplete can publish COMPLETE. Take this sequence: LOADING is published, the dialog opens, and the user leaves the screen. clearx runs, and no COMPLETE ever reaches a subscriber that would cancel the dialog. The modal stays on the hosting activity, which outlives the fragment, and it blocks input. With the fix, the same sequence cancels the dialog as part of the disposal.

I want the cancel tied to the subscription's lifetime, not added to clearx directly. clearx does not know whether this instance ever registered a dialog loader, or whether one is open right now. doOnDispose on the relay observable runs exactly when that subscription is torn down, whoever tears it down. I also track whether this instance currently has its dialog up, in a boolean set on LOADING and reset on ERROR, COMPLETE and IDLE. Disposal then cancels only when this instance opened the dialog. cancelProgressDialog takes no arguments and probably closes one global dialog. Calling it blindly on every disposal could close a dialog that another screen has just opened for its own request.

Some edge cases. If clearx runs when the state is IDLE or COMPLETE, the flag is false and disposal does nothing, so nothing changes for screens that finish normally. Repeated LOADING emissions keep the flag true, and one cancel on disposal is enough. clearx is called from onDestroyView on the main thread, so the dispose callback touches the dialog on the main thread as the onNext path does. The relay itself is not touched: I publish no state from here, because a global IDLE would hide loaders on other screens whose requests are still running. registerProgressLoaders needs no counterpart, because its view goes away with the fragment. The comment on clearx has to say that disposing now also closes an open dialog from this instance. A test should publish LOADING, call clearx, and check that cancelProgressDialog ran once. It should also check that clearx after COMPLETE makes no extra cancel call.

@@ -71,17 +71,33 @@
         Observable.just(state).observeOn(AndroidSchedulers.mainThread()).subscribe(loadStateBehaviorRelay);
     }
 
+    /**
+     * True while a dialog opened by this instance's registerApiLoaders is still showing.
+     */
+    private boolean dialogShowing = false;
+
     public void registerApiLoaders() {  // for dialog loaders only
         // LOADING opens a modal progress dialog on compat, and ERROR, COMPLETE and IDLE cancel it.
-        addrx(getLoadingState().subscribe(status -> {
+        // If the subscription is disposed (e.g. by clearx) while the dialog is up, it is cancelled
+        // too, since no later state would reach this instance to close it.
+        addrx(getLoadingState()
+                .doOnDispose(() -> {
+                    if (dialogShowing) {
+                        dialogShowing = false;
+                        Loaders.cancelProgressDialog();
+                    }
+                })
+                .subscribe(status -> {
             switch (status) {
                 case LOADING:
                     Loaders.showProgressDialog(compat, "Please Wait...");
+                    dialogShowing = true;
                     break;
                 case ERROR:
                 case COMPLETE:
                 case IDLE:
                     Loaders.cancelProgressDialog();
+                    dialogShowing = false;
                     break;
             }
         }, Throwable::printStackTrace));
@@ -175,7 +191,8 @@
 
     /**
      * clear disposes the subscriptions but keeps the container usable, so loaders can be
-     * registered again afterwards.
+     * registered again afterwards. A progress dialog that this instance's registerApiLoaders
+     * still has open is cancelled as its subscription is disposed.
      */
     public void clearx() {
         if (disposables != null)
